Pages that use the pull-to-refresh view cannot choose how far the user must pull before letting go starts a refresh. It is always two thirds of the header height, so a page with a tall header asks for a very long drag. Let a page set that distance as a share of the header height through `setRefreshRatio`, and read it back with `getRefreshRatio`. The fade, the arrow flip and the release decision must all follow the same share. Pages that set nothing keep two thirds. Shares not strictly between zero and one should be rejected with an exception.

The distance that counts as pulled out is written into the view three times as the height times 2 / 3. `isPulledOut` compares `pullLength` with it, `setPullLength` divides by it to get the alpha, and the touch handling stores it in `boundary` to decide what a release does. None of the three reads anything a page can set, so every page gets the same proportion whatever its header looks like.

The proportion matters because the drag is damped by 0.3. With a header 420 px high the boundary is 280, and the offset has to exceed it. Starting from a closed header, the finger must travel about 937 px to reach an offset of 281, which is a large part of many screens. Several pages supply their own header animation, so header heights probably differ between them, and a taller header makes the drag longer still.

I want one ratio on the view and one method that turns it into pixels, used in all three places. Making only the release comparison configurable would be smaller but wrong: the arrow would still flip at two thirds while the release already fires earlier, so the header would tell the user something untrue. Raising the 0.3 damping instead would shorten the drag too, but it changes how the content follows the finger, which is a different thing from deciding when a pull is enough. A distance in pixels is also possible, but a share keeps its meaning when the header height changes.

The default has to reproduce the integer arithmetic. The present expression truncates, so 420 gives 280 and 421 also gives 280. I store 2f / 3f and cast the product with the height to int. The float nearest to two thirds lies slightly above it, so an exact multiple of three does not slip down by one pixel, and for realistic header heights the excess is far too small to reach the next integer. Both heights therefore still give 280, and the comparison stays strictly greater.

Take a page that chooses 0.4 with a 420 px header, released at an offset of 200 with no load pending. Under the present lines the boundary is 280, the alpha is about 0.71, the arrow still points down and the release does not count as pulled out. Under the new lines the boundary is 168, the alpha is capped at 1, the arrow has turned and the release counts. The finger needs about 564 px instead of 937. With the default ratio, the same offset of 200 gives the old results.

The limits of the ratio need care. At 1 the boundary equals the full header height, and since the offset probably never goes beyond that height, a strict comparison could never succeed. At zero or below, any positive offset would count as a full pull. I reject both, and NaN as well, with an IllegalArgumentException, because a silently corrected value would hide a mistake in the page. A tiny legal ratio could still truncate to zero pixels and make the alpha a division by zero, so the boundary is at least 1. For the default this matters only for a header 0 or 1 px high, where the old expression gave zero.

The setter only stores the value. Applying it at once would mean calling `setPullLength` outside a pull, and that method also sends the begin and end notifications. So a new ratio shows at the next offset change, which the comment on the setter states. The rule that a pull started from a closed header during a pending load counts at any length stays as it is. The comments that mention two thirds as fixed need rewording, including the one at the top of the class.

Tests should pin the default boundary at 280 for heights 420 and 421, with 280 not counting and 281 counting. With 0.4 and height 420 they should check that 168 stays below the threshold and 169 triggers both the arrow and the refresh on release. They should also check that 0, 1, a negative number and NaN are rejected and leave the earlier ratio in place.

@@ -4,7 +4,8 @@
  * mainly vertical downward drags, made while the content reports no scroll, into a pull offset.
  * updatePullOffsetY clamps that offset and calls layoutMePlease, which shifts the content down and
  * places the header just above it. Header.setPullLength then fades the header, flips the arrow and
- * fires the begin and end callbacks. Releasing past two thirds of the header height animates the
+ * fires the begin and end callbacks. Releasing past the pulled-out boundary, which is two thirds
+ * of the header height unless setRefreshRatio says otherwise, animates the
  * header fully open and then calls onRefresh, and the caller must call notifyDataLoaded to close
  * it again. While an open or close animation runs, touches are refused.
  */
@@ -109,9 +110,15 @@
             return pullLength > 0;
         }
         private boolean isPulledOut(){
-            // The threshold uses integer division on the laid-out height: a height of 420 gives
-            // 280, and only lengths above 280 count.
-            return pullLength > getHeight() * 2 / 3;
+            return pullLength > getPulledOutBoundary();
+        }
+        /**
+         * Pull length in pixels that must be exceeded to count as pulled out. The product is
+         * truncated: a height of 420 with the default ratio gives 280, and only lengths above 280
+         * count. It is never below 1, so it is safe to divide by.
+         */
+        private int getPulledOutBoundary(){
+            return Math.max(1, (int) (getHeight() * refreshRatio));
         }
         /**
          * Both rotations pivot on the arrow's center over 500 ms, and fill-after keeps the final
@@ -180,15 +187,16 @@
             pullLength = length;
             invalidate();
 
-            // Alpha grows linearly up to the two-thirds threshold and then stays at 1: with a
-            // height of 420, a length of 140 gives 0.5, and 280 or more gives 1.
-            float alpha = (float)length / (header.getHeight() * 2 / 3) ;
+            // Alpha grows linearly up to the pulled-out boundary and then stays at 1: with a
+            // height of 420 and the default ratio, a length of 140 gives 0.5, and 280 or more
+            // gives 1.
+            float alpha = (float)length / getPulledOutBoundary();
             setAlpha(alpha > 1f ? 1f : alpha);
 
             // pull to refresh image
             boolean isPulledOut = isPulledOut();
             // The arrow turns only when the pulled-out state disagrees with its current direction,
-            // so each crossing of two thirds of the height starts exactly one rotation.
+            // so each crossing of the boundary starts exactly one rotation.
             if(isPulledOut == isArrowDown){
                 isArrowDown = !isPulledOut;
                 if(isArrowDown) rotateArrowDown();
@@ -260,6 +268,10 @@
      * pull.
      */
     private boolean pullEnable = true;
+    /**
+     * Share of the header height that a pull must exceed for its release to start a refresh.
+     */
+    private float refreshRatio = 2f / 3f;
     public PullToRefreshView(Context context) {
         super(context);
         createInnerViews();
@@ -465,9 +477,8 @@
             updatePullOffsetY((int) ((y - touchDownY) * 0.3f + touchDownPullOffsetY));
 
             if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-                // The integer division happens before conversion to float, so this matches
-                // Header.isPulledOut.
-                float boundary = header.getHeight() * 2 / 3;
+                // The same boundary turns the arrow, so the header shows what a release will do.
+                int boundary = header.getPulledOutBoundary();
                 // While a load is pending, releasing a pull that started from a closed header
                 // counts as pulled out at any length, so the header reopens and onRefresh fires
                 // again.
@@ -571,6 +582,21 @@
     public void setPullEnable(boolean pullEnable) {
         this.pullEnable = pullEnable;
     }
+    public float getRefreshRatio() {
+        return refreshRatio;
+    }
+    /**
+     * Sets the share of the header height that a pull must exceed to refresh on release. It must
+     * lie strictly between 0 and 1, since the offset never exceeds the full header height. Only
+     * stored here; the header follows it from the next offset change.
+     */
+    public void setRefreshRatio(float refreshRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(refreshRatio > 0f && refreshRatio < 1f)){
+            throw new IllegalArgumentException("refreshRatio must be between 0 and 1: " + refreshRatio);
+        }
+        this.refreshRatio = refreshRatio;
+    }
     public void setPullToRefreshViewListener(PullToRefreshViewListener pullToRefreshViewListener) {
         this.pullToRefreshViewListener = pullToRefreshViewListener;
     }
